Map code that decides at run time which decoration set to place, for example from a theme stored with the level, has to branch on that choice and call one named getter per set. This frame supply offers no way to ask for a set by a value. Add a public PropSet enum with one key per existing set, and a getFrames(PropSet) method that returns that set's frames. It must return the very same cached array as the matching named getter. The existing getters must keep working unchanged.

Right now the class has fourteen named getters, from getMushrooms through getOddsCastle. Each one checks its own field. If the field is null, it builds the array with createSpriteFrameList from the matching NAMES_ list. It then keeps that array and returns the same instance on every later call. That works well when the caller knows at compile time which set it wants. It works poorly when the choice is data. Callers such as the map generator assign spriteList from one getter after another: getOddsCastle, getOddsFarm, getOddsField, getOddsJungle and so on. That pattern is almost certainly a switch over some theme value, so the mapping from "which set" to "which getter" lives outside this class and has to be kept in step by hand.

The gap is that the class has no value that names a set. The frame lists are private string arrays and the cache fields are private, so the only handle a caller has is a method name. Any code that stores, passes around or compares a set choice has to invent its own key and its own translation table. Every new set then has to be added in two places, here and in the caller.

I want a public enum, PropSet, with one constant per existing getter. I also want one method, getFrames(PropSet), that returns the frames for that key. The main rule is identity. getFrames(PropSet.X) must return the same array object as the named getter for X, whichever of the two is called first. The header comment and the getter comment both promise that a set is built once, and that a change by one caller is seen by all. A second cache for the key path would quietly break that promise.

The easiest way to keep that rule is to make getFrames delegate through a switch to the existing getters. Then each set still has exactly one field and one lazy build, and the named getters stay exactly as they are. That matters because the map generator calls nearly all of them. Their results, instances and timing of the first lookup in CCSpriteFrameCache do not change at all.

The code suggests another design. The enum could carry its own name list, and the fourteen fields could become one array indexed by ordinal, with every getter reduced to a one-line call into getFrames. That would remove the repeated null-check blocks, and it is tempting. But it rewrites every getter and every field to add one entry point, and it mixes a refactor with the feature. I also considered plain string keys such as "castle", which is closer to how a level file might store the theme. I rejected that because a typo would only fail at run time. Callers that read strings can still use PropSet.valueOf themselves.

The enum constants follow the getter names: MUSHROOMS, STUMPS, STONES, STONES_SMALL, LOGS, ODDS_FIELD, ODDS_FARM, ODDS_ROCK, ODDS_WOOD, ODDS_NATIVE_AMERICAN, ODDS_PLAINS, ODDS_PLAINS_STONES, ODDS_JUNGLE and ODDS_CASTLE. The native American set uses the getter's spelled-out name rather than the NAMES_ODDS_NA abbreviation, because callers know the getter, not the private array. Each constant gets a one-line comment naming its getter, so the pairing is written down where someone adding a set will look.

I nest the enum in the class as a public member type, so callers write PropFrameSupply.PropSet.ODDS_CASTLE or import it. It carries no data. That keeps the ordering and contents of the name lists private, and the comment on the name lists, that index i of a getter's result matches entry i, stays true without change.

getFrames switches on the set and returns from every case. Java does not accept an enum switch that returns from all cases as covering every path, so the method needs a statement after the switch. I end it with an IllegalArgumentException that names the set. That statement can only be reached if someone adds a constant and forgets its case. An exception there is much better than returning null, which would only surface later as a crash when a prop sets its frame. A null argument makes the switch throw NullPointerException, as switching on a null enum always does. I document that instead of guarding it, since passing null is a caller error and no default set would make sense.

Take an example. On a fresh instance, getFrames(PropSet.ODDS_CASTLE) reaches getOddsCastle. mOddsCastle is null, so it builds a four-element array from ruin01.png through ruin04.png and stores it. A later call to getOddsCastle() finds the field set and returns that same object, so the two references compare equal with ==. Today the same caller has no way to get there from a value, and has to pick getOddsCastle by name in its own branch.

A second example: getFrames(PropSet.STONES_SMALL) returns the six-frame array for stonesmall_1.png through stonesmall_6.png. If the map generator has already called getStonesSmall() to pick a random small stone, getFrames hands back that already-built array, and no second round of cache lookups happens. The map generator's expression that indexes getStonesSmall() with rnd.nextInt of its length behaves exactly as before.

Two comments need updating so they stay true. The file header says each getter builds its array on first call. I extend it to say that sets can also be requested by key, and that both ways share the one stored array. The comment over the fields says each field stays null until its getter is first called. Now a field can also be filled through getFrames, which calls that getter, so I reword it. The constructor still loads the texture through TextureWatch before any lookup, and getFrames adds no lookup path of its own, so the constructor comment stays correct.

Nothing else in the class has to change. The NAMES_ lists, createSpriteFrameList, the fields and the getters keep their code. The feature is the enum, the one dispatching method and the comment fixes. Callers that want to move to the key-based form can switch over gradually, and nothing forces them to.

A test should loop over PropSet.values() and assert three things for each constant. getFrames does not throw, which catches a missing case. It returns the same instance as the matching getter, checked in both call orders on separate instances. The lengths match the name lists: 2 for mushrooms, stumps and stones, 6 for small stones, 1 for logs, 4 for field, 5 for farm, 3 for rock, 4 for wood, 7 for the native American set, 5 for plains, 7 for plains stones, 12 for jungle and 4 for castle. A separate case should confirm that getFrames(null) throws NullPointerException. Since the frames come from the shared sprite frame cache, the test probably needs that cache stubbed or the texture loaded first, as the constructor does.

@@ -1,8 +1,9 @@
 /*
  * Sprite frames for props, grouped into named sets such as mushrooms, stones and several
  * decoration themes. Each getter builds its frame array from the shared sprite frame cache the
- * first time it is called. It stores that array and returns the same instance on later calls. The
- * constructor calls TextureWatch.load before any getter can look up frames.
+ * first time it is called. It stores that array and returns the same instance on later calls. A
+ * set can also be requested by its PropSet key through getFrames; both ways share the one stored
+ * array per set. The constructor calls TextureWatch.load before any getter can look up frames.
  */
 package com.hg.cloudsandsheep.objects.props;
 
@@ -11,6 +12,42 @@
 import com.hg.cloudsandsheep.TextureWatch;
 
 public class PropFrameSupply {
+
+	/**
+	 * Keys for the frame sets, one per named getter. Callers that choose the set at run time, for
+	 * example from map or level data, pass one of these to getFrames instead of selecting a getter
+	 * in their own branch.
+	 */
+	public enum PropSet {
+		/** Same frames as getMushrooms(). */
+		MUSHROOMS,
+		/** Same frames as getStumps(). */
+		STUMPS,
+		/** Same frames as getStones(). */
+		STONES,
+		/** Same frames as getStonesSmall(). */
+		STONES_SMALL,
+		/** Same frames as getLogs(). */
+		LOGS,
+		/** Same frames as getOddsField(). */
+		ODDS_FIELD,
+		/** Same frames as getOddsFarm(). */
+		ODDS_FARM,
+		/** Same frames as getOddsRock(). */
+		ODDS_ROCK,
+		/** Same frames as getOddsWood(). */
+		ODDS_WOOD,
+		/** Same frames as getOddsNativeAmerican(). */
+		ODDS_NATIVE_AMERICAN,
+		/** Same frames as getOddsPlains(). */
+		ODDS_PLAINS,
+		/** Same frames as getOddsPlainsStones(). */
+		ODDS_PLAINS_STONES,
+		/** Same frames as getOddsJungle(). */
+		ODDS_JUNGLE,
+		/** Same frames as getOddsCastle(). */
+		ODDS_CASTLE
+	}
 
 	/**
 	 * Every name list below keeps its order in the frame array built from it, so index i of a
@@ -104,8 +141,8 @@
 		"ruin04.png"};
 
 	/**
-	 * Each field stays null until its getter is first called, then holds the cached array for that
-	 * set.
+	 * Each field stays null until its getter is first called, directly or through getFrames, then
+	 * holds the cached array for that set.
 	 */
 	private CCSpriteFrame mMushrooms[];
 	private CCSpriteFrame mLogs[];
@@ -142,6 +179,46 @@
 		return result;
 	}
 
+	/**
+	 * Returns the frames of the given set. This is the same array the matching named getter
+	 * returns, so both ways share one cached instance per set. A null set throws
+	 * NullPointerException.
+	 */
+	public CCSpriteFrame[] getFrames(PropSet set) {
+		switch (set) {
+		case MUSHROOMS:
+			return getMushrooms();
+		case STUMPS:
+			return getStumps();
+		case STONES:
+			return getStones();
+		case STONES_SMALL:
+			return getStonesSmall();
+		case LOGS:
+			return getLogs();
+		case ODDS_FIELD:
+			return getOddsField();
+		case ODDS_FARM:
+			return getOddsFarm();
+		case ODDS_ROCK:
+			return getOddsRock();
+		case ODDS_WOOD:
+			return getOddsWood();
+		case ODDS_NATIVE_AMERICAN:
+			return getOddsNativeAmerican();
+		case ODDS_PLAINS:
+			return getOddsPlains();
+		case ODDS_PLAINS_STONES:
+			return getOddsPlainsStones();
+		case ODDS_JUNGLE:
+			return getOddsJungle();
+		case ODDS_CASTLE:
+			return getOddsCastle();
+		}
+		// Reached only if a PropSet constant has no case above.
+		throw new IllegalArgumentException("Unknown prop set: " + set);
+	}
+
 	public CCSpriteFrame[] getMushrooms() {
 		// First call only: later calls return this same array, so a change to it by one caller is
 		// seen by all.
